Counting a level bonus into the score adds one point per tick, so the animation time grows with the bonus: at the default 150 ms interval a 40-point bonus takes almost six seconds to finish counting. Puzzle screens should be able to set an upper limit on how long the count-up runs, so large bonuses finish quickly. Small bonuses and the default behaviour should stay as they are.

Today ProcScoreInfo stores the bonus in AddScore and posts CountScore 10 ms later. When AddCoinInterval is not 0, each run of CountScore adds exactly 1 to the score manager, refreshes myScoreInfo, decrements AddScore and reposts itself after AddCoinInterval while points remain. The total time is therefore about 10 + (AddScore − 1) × AddCoinInterval ms. The only other choice is AddCoinInterval 0, which drops the animation entirely and adds everything at once. There is nothing in between, so a screen that hands out big bonuses either waits a long time or shows no count-up at all.

I want a public int option for the longest count-up in milliseconds, defaulting to 0 for no limit, settable by subclasses the way AddCoinInterval and the ad delay fields already are. I keep the tick interval fixed and vary the step size instead of shrinking the interval. A shorter interval would either fall to 0, which would hit the instant path and skip the animation, or need a lower bound plus many posts per second. Larger steps keep the number of ticks bounded by the limit divided by AddCoinInterval, and the count-up sound keeps its usual pace.

ProcScoreInfo works out the step once per bonus. With a positive limit and a positive interval, the largest number of ticks is the limit divided by the interval, but never less than 1. The step is the bonus divided by that number, rounded up, and at least 1. CountScore then adds the smaller of the step and the remaining AddScore, so the last tick never overshoots and the total added always equals the bonus. Without a limit, or with AddCoinInterval 0, the step stays 1 and the existing branches behave exactly as today. The comment on AddScore needs to say "by one step" rather than "by one", and the comments on AddCoinInterval and the worked example need to drop "single-point" and mention the no-limit case. The duplicated comment in ProcScoreInfo becomes a note on the step calculation.

Two examples with AddCoinInterval 150. With a 40-point bonus and a 1500 ms limit, the largest number of ticks is 10 and the step is 4. Points land in ten ticks, the last at 10 + 9 × 150 = 1360 ms, instead of forty ticks ending at 5860 ms. With a 3-point bonus and the same limit, the step is ceil(3/10) = 1, so the timing matches the existing example of 10, 160 and 310 ms. With a 7-point bonus and a 200 ms limit, there is one tick at most, the step is 7 and everything lands at 10 ms. A test should check that the summed additions always equal the bonus, that the number of ticks never exceeds the bound, and that a limit of 0 produces one-point ticks.

The step is reset on every ProcScoreInfo call, so a value from an earlier bonus cannot carry over. Act_PlayPuzzle, the subclass that already uses these hooks, is unaffected unless it sets the new option.

@@ -118,18 +118,26 @@
 	// 得分显示
 	public ScoreInfo myScoreInfo;
 	/**
-	 * Points still to be counted up by CountScore, decremented by one per tick.
+	 * Points still to be counted up by CountScore, decremented by one step per tick.
 	 */
 	int AddScore;
 	Handler handlerCountScore = new Handler();
 	/**
-	 * Milliseconds between single-point increments; 0 makes CountScore add the whole AddScore in
-	 * one step.
+	 * Milliseconds between increments; 0 makes CountScore add the whole AddScore in one step.
 	 */
 	public int AddCoinInterval = 150;
 	/**
-	 * Example with AddScore 3 and interval 150: points land at about 10, 160 and 310 ms; after the
-	 * third AddScore is 0, so no repost happens and the sound stops.
+	 * Upper limit in milliseconds for the whole count-up; 0 means no limit. When set, each tick
+	 * adds more than one point so the count finishes within this time.
+	 */
+	public int MaxCountScoreTime = 0;
+	/**
+	 * Points added per tick, worked out by ProcScoreInfo; 1 unless MaxCountScoreTime applies.
+	 */
+	int CountScoreStep = 1;
+	/**
+	 * Example with AddScore 3, interval 150 and no limit: points land at about 10, 160 and 310 ms;
+	 * after the third AddScore is 0, so no repost happens and the sound stops.
 	 */
 	private Runnable CountScore = new Runnable() {
 		public void run() {
@@ -137,10 +145,11 @@
 				gv.objAppData.mScoreManager.addScore(AddScore);
 				gv.mSoundManager.stopSound();
 			} else {
-				gv.objAppData.mScoreManager.addScore(1);
+				int step = Math.min(CountScoreStep, AddScore);
+				gv.objAppData.mScoreManager.addScore(step);
 				if (myScoreInfo != null)
 					myScoreInfo.Refresh();
-				AddScore--;
+				AddScore -= step;
 				if (AddScore > 0)
 					handlerCountScore.postDelayed(this, AddCoinInterval);
 				else
@@ -548,7 +557,13 @@
 	public void ProcScoreInfo(int Cnt_LetterBonus) {
 		// The first point is added 10 ms after this call; a bonus of 0 adds none.
 		AddScore = Cnt_LetterBonus;
-		// The first point is added 10 ms after this call; a bonus of 0 adds none.
+		// With a limit, e.g. 40 points, interval 150 and limit 1500: at most 10 ticks, so 4 points
+		// per tick.
+		CountScoreStep = 1;
+		if (MaxCountScoreTime > 0 && AddCoinInterval > 0) {
+			int maxTicks = Math.max(1, MaxCountScoreTime / AddCoinInterval);
+			CountScoreStep = Math.max(1, (AddScore + maxTicks - 1) / maxTicks);
+		}
 		if (AddScore > 0)
 			handlerCountScore.postDelayed(CountScore, 10);
 	}
